The Records tab tests cover one scenario only: 17 records, so a single "load more" appends two rows, and one refresh then checks only the row count. Several paging cases are never exercised. Nothing checks that loading more keeps going page after page with the order intact across page boundaries. Nothing checks that loading more when exactly one full page exists adds no duplicate rows. Nothing checks that a refresh actually re-reads storage and shows a record saved after the tab was opened. The wanted outcome is tests that pin down each of these cases, so paging regressions in the list show up.

The existing test saves 17 records one minute apart, with averages 60 + i. It opens the Records tab and checks that the first page holds 15 rows with the newest average, "76", on top. After autoLoadMore and pass(3000) it expects 17 rows, with position 16 showing "60". After autoRefresh it expects 15 rows again. The second test covers the empty case. So the paging logic runs against one shape of data only: one full page plus a partial second page.

That leaves real gaps in what the list's pager is trusted to do. The first load more only shows that an offset of 15 fetches the remaining two rows. It does not show that a second load more continues from 30, or that the row at the seam between pages is the right record. An off-by-one in the offset would duplicate or skip exactly one record at position 15. The 17-record test cannot see that, because it only reads positions 0, 1 and 16. The other boundary case is a store holding exactly 15 records. A pager that treats "returned a full page" as "there may be more" will issue a second query. If that query is wrong, it may re-append the same 15 rows. The refresh check also only looks at the count. A refresh that reset the adapter to an old cached list would pass it too.

I want three new cases. The first saves 32 records and loads more twice. The count should go 15, 30, 32. With averages 60 + i and i from 0 to 31, the newest row reads "91". Row 14 is i = 17, so it reads "77". Row 15, the first row of the second page, is i = 16 and reads "76". Row 29 is i = 2 and reads "62", and row 31, the oldest, reads "60". Checking 14 and 15 together pins the seam: any skip or repeat moves one of those values. The second case saves exactly 15 records, loads more, and expects the count to stay 15, with "74" on top and "60" at position 14. The third case saves three records and opens the tab. It then saves a fourth record, timestamped ten minutes after the first, with average 99. After a refresh the list must show four rows, "99" on top and "62" (i = 2) just below. That proves the refresh re-reads storage rather than re-showing the list the tab had on opening.

All three cases need the same save loop and the same average lookup, so I pull both into small helpers next to row. The lookup reads the txt_avg_hr text of the bound row, reusing row so the scroll-and-idle step that makes off-screen holders exist stays in one place. The save helper writes count records with keys "k" + i, timestamps one minute apart, averages 60 + i, and 20 as the fourth argument. The existing test shows that 20 leaves the tv_af marker invisible. The newest record there gets 60 instead, and the test relies on that to make it the one row that opens a different activity on tap. The new cases never tap rows, and they keep every record at 20, so none of them depends on or touches that path. The existing test keeps its own loop, because it needs the one differing record.

I also switch the two average assertions in the existing test to the new lookup. They assert the same values at the same positions, "76" at row 0 and "60" at row 16. They only read shorter, and the file then has one way of reading a row's average. No check in that test is dropped or weakened. The marker checks, the page counts and the click checks stay as they are.

I considered putting the extra paging into the existing test instead of new methods. That test already mixes paging, refresh, marker visibility and clicks. Adding another 15 records to it would change what "the newest" means for its marker and click assertions. Its comments name k15 and the value 76 explicitly. Separate methods keep each scenario's numbers self-explanatory and keep a failure pointing at one behaviour.

There are edge cases to think about. For the full-single-page case, autoLoadMore may end without any query if the layout already knows there is no more data. Either way, the list must still show 15 rows, so the assertion holds whichever path the code takes. For the refresh case, the late record has a timestamp later than all three earlier ones. A newest-first query therefore puts it at position 0, and the count of 4 is below the page size, so nothing is cut off. For the 32-record case, row must scroll to position 31. The adapter then holds 32 items, so the holder lookup is valid after the idle.

The save helper calls LightTests.save just as the existing loop does. That call sits in a test method declared throws Exception, so I declare the helper and the new tests the same way rather than guessing whether save throws a checked exception. pass(3000) is used exactly as in the existing test to let the refresh layout's animation and load callbacks finish.

Finally, the file's header comment and the class Javadoc describe what is tested: first page of 15, load more adds the rest, refresh goes back to the first page. I extend the header comment to mention that loading more continues page by page until every record is shown, and that a refresh also picks up records saved after the tab was opened, and the class Javadoc to mention load more across several pages. That way the description still matches what the file checks.

@@ -1,7 +1,9 @@
 /*
  * Tests the Records tab list of stored light measurements. The rows are saved through
  * LightTests.save, and the tab is opened in MainActivity. The list shows a first page of 15 rows,
- * newest first. Loading more adds the rest, and refreshing goes back to the first page. Tapping a
+ * newest first. Loading more adds the next page each time until every record is shown, without
+ * repeating or skipping a record at a page boundary, and refreshing goes back to the first page,
+ * re-reading the stored records so that ones saved after the tab opened appear. Tapping a
  * row opens either the record's detail page or WXPayActivity, depending on the record. With no
  * records the adapter shows a single empty row.
  */
@@ -29,7 +31,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The Records tab: stored measurements newest first, 15 a page, pull to refresh, load more, taps. */
+/**
+ * The Records tab: stored measurements newest first, 15 a page, pull to refresh, load more across
+ * several pages, taps.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecordsTest {
 
@@ -41,6 +46,21 @@
         list.scrollToPosition(position);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The average shown in the row at the position, bound the same way as by {@link #row}. */
+    private static String avg(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.txt_avg_hr)).getText().toString();
+    }
+
+    /**
+     * Saves count records one minute apart with keys "k" + i and averages 60 + i, all with 20 in
+     * the fourth argument, so the newest is i = count - 1 and none shows the tv_af marker.
+     */
+    private static void saveRecords(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            LightTests.save("k" + i, 1_700_000_000_000L + i * 60_000L, 60 + i, 20, 5);
+        }
     }
 
     @Test
@@ -55,7 +75,7 @@
         RefreshLayout refresh = main.findViewById(R.id.refreshLayout);
 
         assertEquals(15, list.getAdapter().getItemCount());
-        assertEquals("76", ((TextView) row(list, 0).findViewById(R.id.txt_avg_hr)).getText().toString());
+        assertEquals("76", avg(list, 0));
         // Only the newest row, whose fourth argument differs, shows the tv_af marker.
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tv_af).getVisibility());
         assertEquals(View.INVISIBLE, row(list, 1).findViewById(R.id.tv_af).getVisibility());
@@ -65,7 +85,7 @@
         // Loading more appends the two oldest records; position 16 is k0, the oldest, with average
         // 60.
         assertEquals(17, list.getAdapter().getItemCount());
-        assertEquals("60", ((TextView) row(list, 16).findViewById(R.id.txt_avg_hr)).getText().toString());
+        assertEquals("60", avg(list, 16));
         refresh.autoRefresh();
         pass(3000);
         // A refresh reloads only the first page, dropping back to 15 rows.
@@ -88,4 +108,61 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(LightItemAdapter.VIEW_TYPE_EMPTY, list.getAdapter().getItemViewType(0));
     }
+
+    @Test
+    public void loadMoreContinuesPageByPageWithoutGapsAtTheSeams() throws Exception {
+        saveRecords(32);
+        MainActivity main = openTab(R.id.tab_records);
+        RecyclerView list = main.findViewById(R.id.rv_ecg_list);
+        RefreshLayout refresh = main.findViewById(R.id.refreshLayout);
+
+        assertEquals(15, list.getAdapter().getItemCount());
+        assertEquals("91", avg(list, 0));
+        assertEquals("77", avg(list, 14));
+
+        refresh.autoLoadMore();
+        pass(3000);
+        // The second page starts right after k17 with k16; a skipped or repeated record shifts it.
+        assertEquals(30, list.getAdapter().getItemCount());
+        assertEquals("77", avg(list, 14));
+        assertEquals("76", avg(list, 15));
+        assertEquals("62", avg(list, 29));
+
+        refresh.autoLoadMore();
+        pass(3000);
+        assertEquals(32, list.getAdapter().getItemCount());
+        assertEquals("61", avg(list, 30));
+        assertEquals("60", avg(list, 31));
+    }
+
+    @Test
+    public void loadMoreOnExactlyOneFullPageAddsNothing() throws Exception {
+        saveRecords(15);
+        MainActivity main = openTab(R.id.tab_records);
+        RecyclerView list = main.findViewById(R.id.rv_ecg_list);
+        RefreshLayout refresh = main.findViewById(R.id.refreshLayout);
+
+        assertEquals(15, list.getAdapter().getItemCount());
+        refresh.autoLoadMore();
+        pass(3000);
+        assertEquals(15, list.getAdapter().getItemCount());
+        assertEquals("74", avg(list, 0));
+        assertEquals("60", avg(list, 14));
+    }
+
+    @Test
+    public void refreshShowsRecordsSavedAfterTheTabOpened() throws Exception {
+        saveRecords(3);
+        MainActivity main = openTab(R.id.tab_records);
+        RecyclerView list = main.findViewById(R.id.rv_ecg_list);
+        RefreshLayout refresh = main.findViewById(R.id.refreshLayout);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        LightTests.save("late", 1_700_000_000_000L + 10 * 60_000L, 99, 20, 5);
+        refresh.autoRefresh();
+        pass(3000);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("99", avg(list, 0));
+        assertEquals("62", avg(list, 1));
+    }
 }
